When a database is several versions behind, the updater chain runs each migration step silently and the caller gets back only the final version. An app cannot tell which steps ran, how far a long migration has got, or which versions each step moved between. Please let an app optionally be told each time a step completes, for upgrades and downgrades alike, with the version it started from, the version it reached and the overall target. Registering once on the newest updater should cover every older one. Apps that do not ask for this must see no difference.

The updaters form a chain, and `update` works through it recursively: older steps run first, and their result becomes the `version` that this updater hands to its own `onUpgrade`. The only thing that comes out is a single `int`, the version reached by the last step. Every intermediate pair of versions exists for a moment in the local `version` and is then gone. `SQLiteHelper` calls `mUpdater.update(db, oldVersion, newVersion)` as a plain statement, so even the final number goes unused there.

That matters most when a user skips several releases. Opening the database then runs several steps in a row, and some of them may rewrite whole tables. An app that wants to show progress, or to do follow-up work only when a certain version has been crossed, has nothing to hook into short of putting the same code into every subclass. The base class is the one place that sees every step with its real starting version, so the notification belongs here.

I want a small nested interface, `OnStepListener`, with one method that takes the starting version, the reached version and the overall target. Those three numbers are enough: the direction follows from comparing the first two, and progress follows from comparing the reached version with the target. An overridable hook on each updater would be the obvious alternative, but it would leave the app subclassing every migration again. Another route is an extra listener parameter on `update` and `downgrade`, but then the recursive calls would have to go through new signatures, and any subclass that overrides the existing ones would be bypassed. A field with a setter leaves both signatures alone.

Because each updater reports its own step, each one needs the listener. `setStepListener` therefore stores it and passes it on to the previous updater, which does the same in turn. Passing null clears it along the whole chain. `setPrevUpdater` needs attention as well, since it can attach an older updater after the listener is already in place; without a handover there, the newly linked steps would stay silent. I hand over only when this updater really has a listener, so that relinking never wipes one that was set on the older updater on purpose. The opposite direction is not automatic: an updater built on top of one that has a listener does not pick it up, and the comment on the setter tells callers to use the newest updater.

Take a chain with steps for versions 2 and 3, each returning its own version, and a call to `update(db, 1, 3)`. Today the older step gets 1 and returns 2, the newer one gets 2 and returns 3, and the caller sees 3. With a listener set on the newer updater, the return value is still 3, but the listener receives (1, 2, 3) and then (2, 3, 3). Without a listener, the only extra work is a null check per step.

For downgrades the report comes straight after `onDowngrade` returns and before the previous updater gets its turn, so the order matches the order of the work. If version 3 can step down to 2 on the way to 1, the listener first hears (3, 2, 1). A step that throws is never reported, which covers the default refusal to downgrade, because the exception leaves the method before the listener is reached.

The listener runs synchronously on whichever thread opens the database, and probably inside the transaction that Android wraps around the helper's upgrade callback. A finished step is therefore not yet a committed one, and an exception from the listener propagates like one from a migration. I put that in the interface comment, because someone could easily take the callback as proof that the data is safely stored.

A test should use fake updaters that return fixed versions and a listener that records its arguments. It should pin the order and values for an upgrade across two steps, an upgrade that skips the older step, and a downgrade. It should also check that an updater linked through `setPrevUpdater` after registration still reports, that a throwing step does not, and that clearing with null silences the older updater too.

@@ -19,6 +19,28 @@
 public abstract class SQLiteUpdater {
 
     /**
+     * The interface OnStepListener is told about each finished step of the chain. It is called on
+     * the thread running the step, possibly before the enclosing transaction is committed, and an
+     * exception thrown from it aborts the remaining steps.
+     */
+    public interface OnStepListener {
+
+        /**
+         * Called after one updater finished its own upgrade or downgrade step.
+         *
+         * @param fromVersion Version which the step started from
+         * @param toVersion   Version which the step returned
+         * @param newVersion  Version which the whole operation would like to reach
+         */
+        void onStepFinished(int fromVersion, int toVersion, int newVersion);
+    }
+
+    /**
+     * The field mStepListener represents for the listener of finished steps, or null.
+     */
+    private OnStepListener mStepListener = null;
+
+    /**
      * The field mPrevUpdater represents for helper of former version of SQL.
      */
     private SQLiteUpdater mPrevUpdater = null;
@@ -68,6 +90,23 @@
         // Lets the chain be linked or re-linked after construction; null makes this updater the
         // oldest step.
         mPrevUpdater = updater;
+        // A listener already set here covers the steps linked later as well.
+        if (updater != null && mStepListener != null) {
+            updater.setStepListener(mStepListener);
+        }
+    }
+
+    /**
+     * Set the listener of finished steps for this updater and all the previous
+     * ones. Call it on the newest updater to cover the whole chain.
+     *
+     * @param listener The listener, or null to remove it
+     */
+    public void setStepListener(final OnStepListener listener) {
+        mStepListener = listener;
+        if (mPrevUpdater != null) {
+            mPrevUpdater.setStepListener(listener);
+        }
     }
 
     /**
@@ -137,7 +176,11 @@
         }
         // Every step receives the overall target newVersion rather than its own version; its
         // return value is what the next step starts from.
-        return onUpgrade(db, version, newVersion);
+        final int reached = onUpgrade(db, version, newVersion);
+        if (mStepListener != null) {
+            mStepListener.onStepFinished(version, reached, newVersion);
+        }
+        return reached;
     }
 
     /**
@@ -164,6 +207,9 @@
         // This updater's own step runs first, so with the default onDowngrade the SQLiteException
         // is thrown before any older updater is reached.
         int version = onDowngrade(db, oldVersion, newVersion);
+        if (mStepListener != null) {
+            mStepListener.onStepFinished(oldVersion, version, newVersion);
+        }
         // The previous updater is called only if its version is at or above the version just
         // reached, and it continues from that reached version towards newVersion.
         if (mPrevUpdater != null && mPrevUpdater.getVersion() >= version) {
